Every voice bar shares one player, but each bar tracks its own playing state. In a list of reviews, tapping a second bar starts its audio while the first bar keeps its pause icon and animation, probably forever. Its next tap then stops whichever audio is actually playing. Calling stop on any bar silences the shared player but leaves the bar that was really playing still animating. A bar that is reused for another recording, or that leaves the screen, keeps the old audio going. At most one bar should look like it is playing, and its icons should always match the audio.

The view gets its player from MediaPlayerUtil.getInstance(), so every VoiceView in the app drives the same player. Each view only knows its own isPlay flag and its own AnimationDrawable. Those two are the whole of its idea of "playing", and nothing ties them to what the shared player is doing.

Take two rows of a review list, A and B, each with its own VoiceView. Tapping A runs play(): startPlay(A's url, A's listener) succeeds, message 2 starts A's animation and A.isPlay becomes true. Tapping B now runs B.play(), because B.isPlay is false. The shared player switches to B's url with B's listener. B animates and B.isPlay is true. A is never told anything, so A.isPlay stays true and A's wave keeps animating. A only resets through its own listener, and the player now probably holds B's listener, so A stays stuck in the playing state. Tapping A again then goes to stop(), which calls mPlayer.stopPlay() and silences B's audio. B keeps its pause icon, and A only now shows resume. The icons and the audio no longer match in either direction.

The same mismatch appears without a second tap. Screens call voiceReview.stop() on their own bar, and stop() unconditionally stops the shared player. If some other bar was the one playing, it keeps animating. A list row that gets recycled for another item is given a new url through setVoiceUrl, which only stores the string. The row can therefore show the new item's duration with a pause icon while the old item's audio is still running. And nothing stops the audio when the view goes away, so a screen that is left without an explicit stop() keeps playing with no control on screen.

The root cause is that playback is a single shared resource, yet ownership of it is nowhere recorded. I want one place that says which view currently owns the player. Every path that starts or stops audio will consult it. That is a static reference on VoiceView. I hold it through a WeakReference, so a view from a finished screen is not kept alive by it. Small static synchronized helpers read it, set it, and clear it only if it still names a given view. The synchronization matters because the completion callback may arrive on a thread other than the UI thread. The file's header already hedges about that by routing the callback's icon work through the handler, so ownership changes coming from the callback must not race with taps.

I considered the other shape the code suggests: have each view listen to the shared player and compare the current url with its own. That needs a query API on MediaPlayerUtil that I cannot rely on. It also breaks when two rows hold the same url. An explicit owner is simpler, and it needs nothing beyond what the view already calls.

With an owner recorded, play() first looks up the current owner. If it is another view, play() calls that view's stop(). That silences the player, clears ownership and returns the other view to the resume icon with isPlay false. I use the full stop() rather than only resetting the other view's flags, because I do not know that startPlay cleanly abandons a running playback. An explicit stopPlay before startPlay is the conservative order, and it is the order the screens already use. Then play() takes ownership before calling startPlay, not after. The reason is that a very short clip, or a synchronous failure path inside the player, could fire the completion callback before startPlay returns. The callback must find this view as the owner or it would be ignored. If startPlay throws, the view releases ownership and keeps its existing behaviour: isPlay false, stack trace, message 3 and the failure tip.

stop() keeps its contract for callers. It still stops the shared player and still resets this view, which is what the screens that call it before recording or when leaving rely on. In addition, it clears the owner and resets the owner's state when the owner is a different view. That way a bar that was playing never keeps animating over silence. The reset itself, message 1 plus isPlay = false, moves into a small private helper, because stop() now applies it to two views and the completion callback uses it too.

The completion callback changes meaning slightly. It releases ownership only if this view still holds it, and resets the view only in that case. A completion for a playback the view no longer owns is ignored. That view was already reset when it lost ownership, and clearing the owner at that point could wipe out a newer view's claim. In the common case nothing changes: a view plays to the end, owns the player, releases it, and message 1 puts the resume icon back.

setVoiceUrl now compares the incoming url with the stored one. If the url really differs and this view owns playback, it calls stop() before storing the new url. The comparison is written null-safely by hand, because the stored url starts out null and callers may pass whatever the server returned. A caller that sets the same url again, as rebinding often does, leaves playback alone. The screen that records a new clip and calls setVoiceUrl with the recorder's file path will have its old playback stopped. Only one of the two recording screens already calls stop() first, so for it this is at most a repeated stop.

For leaving the screen, I override onDetachedFromWindow. If this view owns playback, it stops the player, releases ownership and clears isPlay. Then it removes any pending handler messages and, if an animation drawable is still held, calls stopAnim() directly. Going through the handler here would be wrong: the message could be dropped with the detach, and a view that a recycling list attaches again would show a stale pause icon and a running animation. The method runs on the UI thread, so touching the image views directly is safe. One consequence is that a failure tip still queued as message 3 is dropped if the view detaches in that instant. For a view that is gone, I think that is acceptable. This bends the header's statement that every icon change goes through the handler, so I reword it to name the detach exception. I also add a paragraph on single ownership, and update the isPlay comment, which today says only stop() or the completion callback end the playing state.

Edge cases I checked. play() called directly on the view that already owns playback skips the "previous" branch and restarts, as it does today. stop() on a view when nobody owns playback still calls stopPlay and resets only itself, exactly as before. A weak reference whose view has been collected reads as no owner. A view whose url is null or empty still returns from play() before touching ownership, so a tap still does nothing. The listener field's anonymous class reaches the outer instance through VoiceView.this for the release check, and the helper it calls uses the handler, just as the existing callback does.

Tests should pin down the two-row scenario. After A.play() and then B.play(), A has isPlay false with its resume icon, B has isPlay true, and the owner is B. A.stop() while B owns the player should reset B. A completion callback delivered to A after B took over must leave B playing. setVoiceUrl with the same url must not stop playback, while a different url must. Detaching the owner must leave no owner, with isPlay false and no running animation, and detaching a non-owner must not stop the player.

Under the new lines the earlier example reads differently. Tap A: A owns the player and animates. Tap B: A.stop() silences A and resets its icons, then B takes ownership and animates. Tap A again: A is idle, so it plays, which stops and resets B first. At every step exactly one bar shows the pause icon, and it is the one whose audio is playing.

@@ -3,7 +3,12 @@
  * and starts or stops playback of voiceUrl through MediaPlayerUtil on each click. isPlay holds the
  * playback state. Every change to the icons goes through handler messages: 1 stops the animation,
  * 2 starts it and 3 shows a failure tip. This lets the completion callback's UI work run on the
- * handler's thread. Callers must call setVoiceUrl before a tap does anything.
+ * handler's thread. The one exception is detaching from the window, which drops pending messages
+ * and sets the idle icons directly. Callers must call setVoiceUrl before a tap does anything.
+ *
+ * MediaPlayerUtil hands out one shared player, so at most one VoiceView owns playback at a time.
+ * Starting a view stops the previous owner and resets its icons, stop() on any view also resets
+ * the owner, and a view that changes its URL or leaves the window ends its own playback.
  */
 package com.beltetec.reader.newui.widget;
 
@@ -26,6 +31,8 @@
 import com.beltetec.reader.newui.util.DensityUtil;
 import com.beltetec.reader.newui.util.MediaPlayerUtil;
 
+import java.lang.ref.WeakReference;
+
 public class VoiceView extends RelativeLayout {
 
     private ImageView imgPlayer;
@@ -36,8 +43,16 @@
     private int duration;
     private MediaPlayerUtil mPlayer = null;
     /**
-     * True from a successful startPlay until stop() or the completion callback runs. The click
-     * listener reads it to choose between stop and play.
+     * The view that currently owns the shared player, or null when none does. Held weakly so a
+     * finished screen is not kept alive, and only read or written through the synchronized helpers
+     * because the completion callback may run off the UI thread.
+     */
+    private static WeakReference<VoiceView> sPlayingView = null;
+
+    /**
+     * True from a successful startPlay until stop() on any view, the completion callback, another
+     * view taking over the player, a new URL or a detach ends it. The click listener reads it to
+     * choose between stop and play.
      */
     private boolean isPlay = false;
 
@@ -46,8 +61,12 @@
     private MediaPlayerUtil.PlayListener listener = new MediaPlayerUtil.PlayListener() {
         @Override
         public void onPlayCompleteListener() {
-            handler.sendEmptyMessage(1);
-            isPlay = false;
+            // A completion for a playback this view no longer owns is ignored: the view was reset
+            // when it lost ownership, and a newer owner must keep its playing state.
+            if (!releasePlayingView(VoiceView.this)) {
+                return;
+            }
+            markStopped();
         }
     };
     /**
@@ -123,6 +142,12 @@
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        // A recycled row or a fresh recording brings a new URL; audio still playing from the old one
+        // no longer matches what the view shows, so it ends here. The same URL leaves playback alone.
+        boolean sameUrl = this.voiceUrl == null ? voiceUrl == null : this.voiceUrl.equals(voiceUrl);
+        if (!sameUrl && getPlayingView() == this) {
+            stop();
+        }
         this.voiceUrl = voiceUrl;
     }
 
@@ -137,13 +162,23 @@
         if (voiceUrl == null || voiceUrl.isEmpty()) {
             return;
         }
+        // The player is shared, so another view's audio ends here; stopping that view through
+        // stop() also returns its icons to the idle state instead of leaving it animating.
+        VoiceView previous = getPlayingView();
+        if (previous != null && previous != this) {
+            previous.stop();
+        }
+        // Ownership is taken before startPlay so a completion callback from this playback always
+        // finds this view as the owner.
+        setPlayingView(this);
         try {
             mPlayer.startPlay(voiceUrl, listener);
             // The animation starts only if startPlay returns without throwing. On an exception,
-            // isPlay is reset and message 3 shows the failure tip instead.
+            // ownership is released, isPlay is reset and message 3 shows the failure tip instead.
             handler.sendEmptyMessage(2);
             isPlay = true;
         } catch (Exception e) {
+            releasePlayingView(this);
             isPlay = false;
             e.printStackTrace();
             handler.sendEmptyMessage(3);
@@ -152,6 +187,17 @@
 
     public void stop() {
         mPlayer.stopPlay();
+        // Stopping the shared player silences whichever view owns it, so that owner has to leave
+        // the playing state too, not only this view.
+        VoiceView owner = getPlayingView();
+        setPlayingView(null);
+        if (owner != null && owner != this) {
+            owner.markStopped();
+        }
+        markStopped();
+    }
+
+    private void markStopped() {
         handler.sendEmptyMessage(1);
         isPlay = false;
     }
@@ -181,4 +227,41 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Audio must not keep playing for a view that is no longer on screen and cannot be tapped.
+        if (getPlayingView() == this) {
+            mPlayer.stopPlay();
+            releasePlayingView(this);
+            isPlay = false;
+        }
+        // Pending icon updates are dropped and the idle state is set right away, so a view that is
+        // attached again later does not show a stale pause icon or a running animation.
+        handler.removeCallbacksAndMessages(null);
+        if (animationDrawable != null) {
+            stopAnim();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private static synchronized VoiceView getPlayingView() {
+        return sPlayingView == null ? null : sPlayingView.get();
+    }
+
+    private static synchronized void setPlayingView(VoiceView view) {
+        sPlayingView = view == null ? null : new WeakReference<VoiceView>(view);
+    }
+
+    /**
+     * Clears the owner only if it is still the given view, so a late callback from an older
+     * playback cannot drop a newer owner. Returns whether the view was the owner.
+     */
+    private static synchronized boolean releasePlayingView(VoiceView view) {
+        if (getPlayingView() == view) {
+            sPlayingView = null;
+            return true;
+        }
+        return false;
+    }
+
 }
